The paging code in the past-ride list has grown repetitive and hard to follow. The "last item is on screen, ask for the next page" check sits several levels deep inside the scroll listener. Recovery after a failed page (step the page back, allow paging again) is written out twice. So is opening a ride's details. The success path sets the loading flag in both adapter branches, and it is wrapped in a size check that is always true. I want this simplified without changing behaviour: same requests, same pages, same adapter handling, same screens opened.

Paging here is spread across three spots that all touch the same two fields, `page` and `loading`. The scroll listener takes each downward scroll and reads three counts from `linearLayoutManager` into `visibleItemCount`, `totalItemCount` and `pastVisiblesItems`. If `loading` is true and the first visible position plus the visible child count reaches the item count, it clears `loading`, raises `page` and calls `callAsync`. The reply handler then either extends the list or undoes the page step. That logic sits three `if` levels deep inside an anonymous class, and the explanatory comments are wedged between the braces.

The duplication is plain. The `IOException` catch and `onFailure` both do `page--` and then `loading = true`, and they mean the same thing: this page failed, so ask for it again on the next scroll to the end. The row click listener and `clickNext` both call `homeNavigator.openTripDetailsPastFragment` with a ride. Inside the 200 branch, both the page-1 branch and the later-page branch end with `loading = true`.

On top of that, the whole adapter block sits under `if (ridesDataListsUpdates.size() >= 0)`. A list size is never negative, so that condition always holds and only adds nesting.

I want each of these ideas to exist once. I'll pull the end-of-list test into a private `isLastItemVisible()` that still stores the three counts in the existing fields and returns the `>=` comparison. The fields are package-private, and other code probably does not read them, but keeping them written costs nothing.

The page step becomes `requestNextPage()`, which clears `loading`, increments `page` and calls `callAsync(String.valueOf(page))`, in that order. The comment about clearing the flag before the request moves with it. The scroll listener then shrinks to one condition: `dy > 0 && isLastItemVisible() && loading`. I put `isLastItemVisible()` before `loading` deliberately. Today the counts are refreshed on every downward scroll whether or not `loading` is set, and this order keeps exactly that: when `dy` is not positive nothing is read, and when it is, the counts are read before the flag is checked.

For the reply side, `showPage(RideDataListHeader)` appends `getData()` to `ridesDataListsUpdates`. When `page == 1` it builds the `PastRideAdapter` and attaches it; otherwise it calls `notifyDataSetChanged`. After the branch it sets `loading = true` once. I take the header rather than the list because that needs no assumption about what `getData()` returns beyond what `addAll` already accepts. I keep the `setLayoutManager` call in the page-1 branch. It repeats what `onActivityCreated` already did, but dropping it is a separate question, and this refactor should not change what is called. The `size() >= 0` guard goes away, which changes nothing since it was always true. `onPageFailed()` holds the `page--` / `loading = true` pair, and both the catch and `onFailure` call it. `openRideDetails(RideDataList)` wraps the navigator call for the row click and for `clickNext`.

I considered testing `newPastRideAdapter == null` instead of `page == 1` to decide whether to build the adapter. It looks tidier, but it would be wrong. When the view is recreated from the back stack, the fragment instance keeps its old adapter field while the RecyclerView is new. A null check would skip attaching an adapter and only notify a detached one. `onActivityCreated` resets `page` to 1 for exactly this case, so the page test stays.

I also looked at folding the whole paging setup into a separate listener class. That would move `page` and `loading` away from the reply handler that has to change them, which is worse than what we have now. Small private methods on the fragment keep the state in one place. I leave `callAsync`, `pastRide`, `setPastRideData` and `firstPage` alone. Their names are public or package-visible, and the activity and the tab host create this fragment directly, so the public surface should not move.

Here is a worked example. Say the list holds 10 rides from page 1, the first visible position is 6 and 4 children are shown, and the user scrolls down with `loading` true. Today the counts become 4, 10 and 6, and 6 + 4 = 10 >= 10, so `loading` goes false, `page` becomes 2 and "2" is requested. With the helpers the counts are the same, `isLastItemVisible()` returns true, `loading` is true, and `requestNextPage()` does the same three steps in the same order. If the page-2 reply then fails in transport, today `onFailure` sets `page` back to 1 and `loading` to true. Afterwards, `onPageFailed()` produces the same 1 and true, so the next scroll to the end asks for "2" again.

A second example is an upward scroll with `dy` of -5. Today nothing happens: the outer `dy > 0` fails, and neither the counts nor the flag are touched. With the combined condition, `dy > 0` fails first and short-circuits, so `isLastItemVisible()` never runs and the counts stay as they were. A downward scroll with `loading` false still refreshes the counts but requests nothing, as before.

Edge cases worth checking are a 400 reply and a reply that comes back after the view is gone. The 400 branch keeps its `genericResponseParsing` call and still leaves `loading` false, as today. The early return for a null activity or a null RecyclerView sits above the part I am changing. The order inside `showPage` matters: the rides must be appended before the adapter is built or notified, so the adapter sees the new rows. Setting `loading` last keeps the flag true only after the list is updated, as in both current branches.

A test should cover three things. First, a page-1 success attaches a new adapter and sets `loading`. Second, a page-2 success appends to the same list and notifies without replacing the adapter. Third, a failure after a scroll-triggered request leaves `page` where it was before the scroll. A scroll test with the 6 + 4 = 10 layout should confirm exactly one request for "2" even when several scroll events arrive before the reply. Both the row click and `clickNext` should still reach `openTripDetailsPastFragment` with the expected ride.

@@ -108,25 +108,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only downward scrolls are checked, so scrolling up never starts a load.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // True when the last item is on screen: with 10 items, the first visible
-                        // at 6 and 4 children shown, 6 + 4 = 10 >= 10, so page 2 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                            // Clearing the flag before the request stops further scroll events
-                            // from sending the same page again until a reply arrives.
-                            loading = false;
-                            page++;
-                            callAsync(String.valueOf(page));
-
-                        }
-                    }
+                if (dy > 0 && isLastItemVisible() && loading) {
+                    requestNextPage();
                 }
             }
         });
@@ -137,7 +120,7 @@
 
            // The position is used directly as an index into ridesDataListsUpdates, the list the
            // adapter was built on.
-           homeNavigator.openTripDetailsPastFragment(ridesDataListsUpdates.get(position));
+           openRideDetails(ridesDataListsUpdates.get(position));
             }
         });
 
@@ -152,6 +135,27 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Stores the layout manager's counts and reports whether the last item is on screen: with
+     * 10 items, the first visible at 6 and 4 children shown, 6 + 4 = 10 >= 10.
+     */
+    private boolean isLastItemVisible() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Clearing the flag before the request stops further scroll events from sending the same
+     * page again until a reply arrives.
+     */
+    private void requestNextPage() {
+        loading = false;
+        page++;
+        callAsync(String.valueOf(page));
     }
 
     public void callAsync(String value) {
@@ -194,39 +198,15 @@
 
                         RideDataListHeader rideDataListHeader = ParsingHelper.getInstance().rideDataListHeaderParsing(data);
 
-                        // Rides are appended, never replaced, so each page extends the list
-                        // already shown.
-                        ridesDataListsUpdates.addAll(rideDataListHeader.getData());
-
-                        if (ridesDataListsUpdates.size() >= 0) {
-                            // Page 1 creates and attaches a new adapter; later pages only tell the
-                            // existing adapter that the list grew. Either way, loading goes back
-                            // to true.
-                            if (page == 1) {
-
-                                newPastRideAdapter = new PastRideAdapter(getActivity(), ridesDataListsUpdates,PastRideHistoryFragment.this);
-                                recyclerViewPastRide.setLayoutManager(linearLayoutManager);
-                                recyclerViewPastRide.setAdapter(newPastRideAdapter);
-
-                                loading = true;
-
-                            } else {
-
-                                newPastRideAdapter.notifyDataSetChanged();
-                                loading = true;
-
-                            }
-                        }
+                        showPage(rideDataListHeader);
                     } else if (response.code() == 400) {
                         // A 400 body is parsed, but nothing is shown to the user.
                         ParsingHelper.getInstance().genericResponseParsing(data);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An unreadable body is handled like a transport failure: the page number goes
-                    // back one and paging is enabled again.
-                    page--;
-                    loading = true;
+                    // An unreadable body is handled like a transport failure.
+                    onPageFailed();
                 }
             }
 
@@ -234,8 +214,7 @@
             public void onFailure() {
                 AlertUtils.dismissDialog();
                 // The same page is asked for again on the next scroll to the end.
-                page--;
-                loading = true;
+                onPageFailed();
 
             }
         });
@@ -243,11 +222,42 @@
 
     }
 
+
+    /**
+     * Rides are appended, never replaced, so each page extends the list already shown. Page 1
+     * creates and attaches a new adapter; later pages only tell the existing adapter that the
+     * list grew. Either way, loading goes back to true.
+     */
+    private void showPage(RideDataListHeader rideDataListHeader) {
+        ridesDataListsUpdates.addAll(rideDataListHeader.getData());
+
+        if (page == 1) {
+            newPastRideAdapter = new PastRideAdapter(getActivity(), ridesDataListsUpdates, this);
+            recyclerViewPastRide.setLayoutManager(linearLayoutManager);
+            recyclerViewPastRide.setAdapter(newPastRideAdapter);
+        } else {
+            newPastRideAdapter.notifyDataSetChanged();
+        }
+        loading = true;
+    }
+
+    /**
+     * The page number goes back one and paging is enabled again, so the same page is asked for
+     * on the next scroll to the end.
+     */
+    private void onPageFailed() {
+        page--;
+        loading = true;
+    }
+
+    private void openRideDetails(RideDataList rideData) {
+        homeNavigator.openTripDetailsPastFragment(rideData);
+    }
 
     @Override
     public void clickNext(RideDataList rideData) {
         // Opens the same details screen as tapping a row, with the ride that the adapter passes
         // in.
-        homeNavigator.openTripDetailsPastFragment(rideData);
+        openRideDetails(rideData);
     }
 }
